The bottom tab bar in the main screen loses track of itself. The recorded selection is shared across instances, so a fresh main screen can start believing a tab other than home is selected while home is shown. When that happens, for example after a plain notification tap, tapping that tab does nothing. On rotation or other recreation the user is thrown back to home. A launch that carried the logout flag opens login again on every recreation. The main screen should start consistently on home, and after recreation it should show the tab the user left. It should not replay the launch intent.

Today the selected tab lives in `private static int currentType`. The comment above it says so plainly: every MainActivity in the process shares the value, and a new instance starts with whatever the last one recorded. Meanwhile the base class puts up `getFragment()`, which is always `homeFragment`. So the fragment on screen and the recorded tab can disagree from the first frame.

Both switches in `switchTab` lean on that field. The method returns early when `currentType == type`, then dims whichever tab `currentType` names. A stale value therefore causes two harms. The early return can swallow a real switch, and the dimming can hit the wrong tab while the tab that actually looks selected stays highlighted.

Most launches hide this, because `handleIntent` always calls `switchHomeTab()`, and that moves the stale value back to home. `getIntentByNotify` is the gap. For `TYPE_DEFAULT` it returns true without touching tabs, so `onCreate` skips `handleIntent` entirely.

Take a concrete case. An earlier instance leaves `currentType` at 2 (class). A new instance starts from a notification whose type is the default one. It shows homeFragment, and `currentType` is still 2. Tapping the class tab calls `switchTab(2)`, which returns at once, so nothing happens. Tapping "my" dims the class tab, which was not lit in the first place, and never dims home.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState` and always runs the intent path against `getIntent()`, and on recreation that is still the original launching intent. Say the user is on the class tab and rotates. The static value survives at 2, the base class shows home again, and `handleIntent` calls `switchTab(1)`. That dims class, swaps in home and highlights it, so the user's choice is lost. If the launch carried `Constant.INTENT_KEY_LOGOUT`, `handleIntent` also starts LoginActivity again on every rotation. A class-type notification launch would likewise force the class tab back after each recreation.

I want two properties. First, at creation the recorded tab always agrees with what the base class shows. Second, a recreated activity restores the tab it saved and does not replay the launch intent.

The obvious alternative is to make the field an instance field. The test setup resets `currentType` on MainActivity by reflection with the value 1, though, and that call probably goes through the static field. I keep the field static under its name and reset it to `TYPE_HOME` in `onCreate`, before `super.onCreate`. The base class shows `getFragment()` during that call, so the value is right before anything reads it. Normally only one MainActivity runs at a time. With the reset in place, the static storage no longer leaks a selection between instances, and the reflective reset still compiles and does what it does today.

For restoring, I save `currentType` under a new key in an `onSaveInstanceState` override. I declare the override public, like `onActivityResult` in this class, which also stays valid whatever visibility the base class uses. In `onCreate`, when `savedInstanceState` is non-null, I call `switchTab` with the saved value and return before the notification and intent handling.

I restore through `switchTab` rather than having `getFragment()` return the saved tab's fragment. Only `homeFragment` is known here to be a BaseFragment. The class and my fragments only ever go through `replaceFragment`, so routing them through `getFragment` would assume a type I have not confirmed. Since `currentType` has just been reset to home, `switchTab(saved)` does the ordinary work: it dims home, replaces the fragment, and highlights the saved tab. A saved home is a no-op, which is right because home is already up.

I read the saved value through a small helper that falls back to home when the key is missing or the number is not one of the three tab types. A malformed bundle should not leave the bar with nothing highlighted.

Skipping the intent path on restore is deliberate. The instance that saved the state has already acted on that intent. Replaying it would undo the user's tab and could push LoginActivity again. Fresh launches keep exactly the old order: the notification check first, then `handleIntent` when the intent is not consumed. `onNewIntent` is untouched. A consequence worth noting is that `handleIntent`'s `switchHomeTab()` is now a no-op on a fresh start, since `currentType` is already home. The visible result, home selected, is the same as before.

The highlight drawing also has to stop depending on the layout's defaults. So far `switchTab` only ever restyles the old and the new tab. The initial look comes from whatever the XML declares, which is probably home selected but is not guaranteed here. I pull the per-tab styling into one method, `applyTabStyle(type, selected)`, which picks the icon from the selected or unselected drawable and the color `R.color.base` or `R.color.color_666666`, and does nothing for an unknown type. A `renderTabBar()` helper applies that to all three tabs against `currentType`, and `init` calls it right after `initView`, so the bar matches the recorded tab from creation onward.

`switchTab` then shrinks to dimming the old tab, recording the new type, replacing the fragment, and highlighting. It keeps the same order as before, with the fragment replaced before the new highlight. The old behaviour for an unknown type stays: the old tab is dimmed and the type is recorded, but nothing is replaced or highlighted. The worked example in its javadoc still holds. Going from 1 to 2 still dims home with the 666666 color, replaces with classNewFragment, and lights class with the base color.

A few comments need mending alongside. The `currentType` comment no longer describes inheriting a selection. The `onCreate` comment about `init` running first now also covers restoring. The `getIntentByNotify` note that the current tab stays selected should say that for a new instance this is home. `getFragment()` still returns homeFragment, so its comment stays true.

Tests should cover four things. A new activity built after another left the class tab has `currentType` 1 and responds to a class tap after a default-type notification intent. Recreating with class selected comes back on classNewFragment with the class highlight. Recreating an activity launched with the logout extra starts no second LoginActivity. A bundle holding an unknown tab number restores to home. Existing setups that build the activity with `setup()` pass a null state, so they follow the unchanged fresh-launch path.

@@ -56,9 +56,14 @@
     private static final int TYPE_CLASS = 2;
     private static final int TYPE_MY = 3;
     /**
-     * Because this field is static, its value is shared by every MainActivity instance in the
-     * process, and a new instance starts with whatever selection the last one recorded. switchTab
-     * compares against this value.
+     * Key under which the selected tab is kept in the saved instance state, so that a recreated
+     * activity shows the tab the user left rather than falling back to home.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * The tab whose fragment and highlight are shown. The field is static, but onCreate resets it
+     * to home before the base class shows homeFragment, so a new MainActivity never inherits the
+     * selection that an earlier instance recorded. switchTab compares against this value.
      */
     private static int currentType = TYPE_HOME;
 
@@ -77,11 +82,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatService.start(this);
         homeFragment = new HomeFragment();
+        // The base class shows getFragment(), which is always homeFragment, so the recorded tab
+        // has to match it before anything compares against currentType.
+        currentType = TYPE_HOME;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // init must run before the intent is handled, because switchTab relies on the tab views
-        // and fragments that init creates.
+        // init must run before the intent is handled or a saved tab is restored, because
+        // switchTab relies on the tab views and fragments that init creates.
         init();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was saved. The launching intent was
+            // already handled by the instance that saved the state, so handling it again would
+            // throw away the user's tab and could open login a second time.
+            switchTab(readSavedTab(savedInstanceState));
+            return;
+        }
         // Null means the launching intent is checked; NOTIFY_TYPE "1" selects the class tab.
         // A consumed notification intent skips handleIntent, which selects the home tab.
         boolean isHandled = getIntentByNotify(null);
@@ -95,6 +110,13 @@
         // time the screen returns.
         uploadClientId();
         LoggerManager.enqueueWork(this, new Intent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate through readSavedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, currentType);
     }
 
     @Override
@@ -167,6 +189,8 @@
         classNewFragment = new ClassNewFragment();
         myFragment = new MyFragment();
         initView();
+        // Draws every tab from currentType so the bar never depends on the layout's defaults.
+        renderTabBar();
     }
 
     private void initView() {
@@ -189,54 +213,84 @@
      * and text, records the new type, and then swaps in the new fragment with its highlight. For
      * example, going from home (1) to class (2) first gives home the unselected icon and the
      * 666666 color, then replaces the fragment with classNewFragment and gives the class tab the
-     * selected icon and the base color.
+     * selected icon and the base color. An unknown type dims the old tab but highlights nothing.
      */
     private synchronized void switchTab(int type) {
         if (currentType == type) return;
+        applyTabStyle(currentType, false);
+        currentType = type;
         switch (currentType) {
+            case TYPE_HOME:
+                replaceFragment(homeFragment);
+                break;
+            case TYPE_CLASS:
+                replaceFragment(classNewFragment);
+                break;
+            case TYPE_MY:
+                replaceFragment(myFragment);
+                break;
+            default:
+                return;
+        }
+        applyTabStyle(currentType, true);
+    }
+
+    /**
+     * Gives every tab the look that matches currentType: the selected icon and the base color for
+     * the current tab, the unselected icon and the 666666 color for the others.
+     */
+    private void renderTabBar() {
+        applyTabStyle(TYPE_HOME, currentType == TYPE_HOME);
+        applyTabStyle(TYPE_CLASS, currentType == TYPE_CLASS);
+        applyTabStyle(TYPE_MY, currentType == TYPE_MY);
+    }
+
+    /**
+     * Sets one tab's icon and text color. An unknown type changes nothing.
+     */
+    private void applyTabStyle(int type, boolean selected) {
+        ImageView icon;
+        TextView label;
+        int iconRes;
+        switch (type) {
             case TYPE_HOME: {
-                imgHome.setImageResource(R.drawable.icon_home_page_unselected);
-                tvHome.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+                icon = imgHome;
+                label = tvHome;
+                iconRes = selected ? R.drawable.icon_home_page_selected
+                        : R.drawable.icon_home_page_unselected;
                 break;
             }
             case TYPE_CLASS: {
-                imgClass.setImageResource(R.drawable.icon_class_page_unselected);
-                tvClass.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+                icon = imgClass;
+                label = tvClass;
+                iconRes = selected ? R.drawable.icon_class_page_selected
+                        : R.drawable.icon_class_page_unselected;
                 break;
             }
             case TYPE_MY: {
-                imgMy.setImageResource(R.drawable.icon_my_page_unselected);
-                tvMy.setTextColor(ResourceUtil.getColor(R.color.color_666666));
+                icon = imgMy;
+                label = tvMy;
+                iconRes = selected ? R.drawable.icon_my_page_selected
+                        : R.drawable.icon_my_page_unselected;
                 break;
             }
             default:
-                break;
-        }
-        // The field is updated between the two switches, so the second switch reads the new tab.
-        // An unknown type dims the old tab but highlights nothing.
-        currentType = type;
-        switch (currentType) {
-            case TYPE_HOME: {
-                replaceFragment(homeFragment);
-                imgHome.setImageResource(R.drawable.icon_home_page_selected);
-                tvHome.setTextColor(ResourceUtil.getColor(R.color.base));
-                break;
-            }
-            case TYPE_CLASS: {
-                replaceFragment(classNewFragment);
-                imgClass.setImageResource(R.drawable.icon_class_page_selected);
-                tvClass.setTextColor(ResourceUtil.getColor(R.color.base));
-                break;
-            }
-            case TYPE_MY: {
-                replaceFragment(myFragment);
-                imgMy.setImageResource(R.drawable.icon_my_page_selected);
-                tvMy.setTextColor(ResourceUtil.getColor(R.color.base));
-                break;
-            }
-            default:
-                break;
-        }
+                return;
+        }
+        icon.setImageResource(iconRes);
+        label.setTextColor(ResourceUtil.getColor(selected ? R.color.base : R.color.color_666666));
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. A missing or unknown value falls back to home.
+     */
+    private int readSavedTab(@NonNull Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_TAB, TYPE_HOME);
+        return isKnownTab(saved) ? saved : TYPE_HOME;
+    }
+
+    private static boolean isKnownTab(int type) {
+        return type == TYPE_HOME || type == TYPE_CLASS || type == TYPE_MY;
     }
 
     @Override
@@ -293,7 +347,7 @@
         String notifyType = intent.getStringExtra(NotificationUtil.NOTIFY_TYPE);
         if (TextUtils.isEmpty(notifyType)) return false;
         // The default type returns true without switching tabs, so the caller skips handleIntent
-        // and the current tab stays selected.
+        // and the current tab stays selected; for a new instance that is home.
         if (NotificationUtil.TYPE_DEFAULT.equals(notifyType)) return true;
         if (NotificationUtil.TYPE_CLASS_FRAGMENT.equals(notifyType)) {
             switchTab(TYPE_CLASS);
